Leaving blink mode is written out twice, in the blink button handler and in the shake handler, and the shake handler also repeats the on/off toggle that already exists for the power switch. These copies can drift apart. Both exits and both toggles should go through one shared path each, with no change in behaviour.

Today, leaving blink mode takes three steps: show btnSwitch, hide roundKnobButton, then call stopBlinking. Those three lines appear word for word in the imageviewBlink branch of onClick and again at the top of onShake. After that, onShake flips the torch with its own if/else on isFlashOn and calls toggleButtonImage. toggleFlashlight already does exactly that once blinking has ended. If one copy is changed later, for example to restore another control when blinking stops, the shake path and the button path will behave differently.

I want one private helper that runs the three exit steps. onClick and onShake both call it. onShake then hands the toggle to toggleFlashlight. I am not putting the visibility swap into stopBlinking or into toggleFlashlight. stopBlinking is public and is also called from toggleFlashlight, and toggleFlashlight can run from the auto-on path at startup. Changing either of those would widen what they do. The helper keeps the UI swap limited to the two places that already do it.

Behaviour stays the same. After the helper runs, isBlinkOn is false, so the isBlinkOn check inside toggleFlashlight does nothing. Its flip on isFlashOn and its call to toggleButtonImage match the lines onShake has now. Take a shake during blinking while the torch is in its on phase. Today the controls swap and stopBlinking turns the torch off, so isFlashOn is false. The if/else then calls turnOnFlash and the label reads ON. With the change, the helper does the swap and the turn-off, and toggleFlashlight sees isFlashOn false, calls turnOnFlash, and the label again reads ON. A shake while the torch is steadily on gives turnOffFlash and OFF both before and after. The 1000 ms debounce and the update to lastShakeTimeInMs stay where they are. roundKnobButton is null only on devices without flash, and on those blinking never starts, so the helper is not reached.

A test should shake during blinking and check three things: the torch ends steadily on, btnSwitch is visible and the knob is gone. A second test taps the blink button twice and expects the same control visibility.

@@ -481,9 +481,7 @@
                 toggleButtonImage();
             }
             if(isBlinkOn){
-                btnSwitch.setVisibility(View.VISIBLE);
-                roundKnobButton.setVisibility(View.GONE);
-                stopBlinking();
+                exitBlinkMode();
             }else{
                 btnSwitch.setVisibility(View.GONE);
                 roundKnobButton.setVisibility(View.VISIBLE);
@@ -598,19 +596,21 @@
             return;
         }
         if(isBlinkOn){
-            btnSwitch.setVisibility(View.VISIBLE);
-            roundKnobButton.setVisibility(View.GONE);
-            stopBlinking();
-        }
-        if(isFlashOn){
-            turnOffFlash();
-        }else{
-            turnOnFlash();
-        }
-
-        toggleButtonImage();
+            exitBlinkMode();
+        }
+        toggleFlashlight();
         lastShakeTimeInMs=Calendar.getInstance().getTimeInMillis();
 
+    }
+
+    /**
+     * Leaves blink mode and brings back the power button in place of the knob. stopBlinking turns
+     * the torch off.
+     */
+    private void exitBlinkMode(){
+        btnSwitch.setVisibility(View.VISIBLE);
+        roundKnobButton.setVisibility(View.GONE);
+        stopBlinking();
     }
 
     // Warns when the level is below the threshold, unless charging over USB
